Every emoji page gets a "recent" row built from the shared recent-emoji list, whatever the page shows. On a page loaded for a specific emoji set, such as a meme set fetched by emojiId, that row repeats basic emojis that have nothing to do with the set, and the caller has no way to turn it off. Callers should be able to create a page without the recent section, so it shows only the all-emoji header and its emojis, including after it becomes visible again. Existing callers that don't ask for this must see exactly what they see today.

Right now initData adds allPlaceholder at index 0 and then always calls addLastEmoji. addLastEmoji drops everything in front of the all header. Then, under the lock on the shared EmojiRepository class, it sorts the shared list and inserts up to spanCount of its entries plus recentPlaceholder at the head. setVisibility calls addLastEmoji again whenever the page becomes VISIBLE after data is loaded. The fragment has no switch anywhere, so the recent row always appears whenever the shared list is non-empty. The caller we know of creates each page through newInstance(list, emojiId) and later calls setVisibility, so it gets that row on every group.

The natural place to carry the choice is the fragment arguments, next to "data" and "emojiId", because initData already reads from there. Arguments also survive fragment recreation, so a restored page keeps its setting. I'll add a "showRecent" boolean argument and read it with getBoolean("showRecent", true). A bundle that lacks the key, from the existing two-argument factory or saved before this change, then keeps today's behaviour. The value goes into a field, showRecent, that defaults to true. This also keeps behaviour unchanged if arguments are null.

For creation, I'll keep newInstance(list, emojiId) with the same signature and have it delegate to a new three-argument newInstance(list, emojiId, showRecent) that also puts the boolean into the bundle. The existing call still compiles and still yields a page with the recent row.

I want the check in one place, and addLastEmoji is the only code that builds the section. Both initData and setVisibility reach it, so a guard at the top of addLastEmoji covers both. I could instead guard setVisibility and initData separately. That spreads the same condition over two call sites, and a future caller of addLastEmoji could forget it. When showRecent is false, the recent section has never been inserted, so there is nothing to drop. allPlaceholder sits at index 0, and the existing recentIndex > 1 test would remove nothing anyway.

The early return still has to call sectionAdapter.notifyDataSetChanged(). initData hands emojiList to the adapter with setNewInstance and only then adds allPlaceholder at index 0. Today the notify at the end of addLastEmoji is what tells the adapter about that header, and skipping it would leave the adapter out of step with the list. The rest of initData is unaffected. addMylFooterView still receives emojiList.size(), which is just smaller without the recent items. The span lookup still gives the all header a full row.

The "防止加载两次" check in the network onSuccess compares emojiList.size() against the index of allPlaceholder, not against absolute positions. So it behaves the same whether the all header is at index 0 or further down.

An example: a page gets 30 emojis in "data", the shared list holds 10 entries and spanCount is 7. Today, and with the two-argument factory after this change, the list becomes recentPlaceholder, the 7 newest shared entries, allPlaceholder, then the 30 emojis, 39 items in all. Created with showRecent false, it is allPlaceholder followed by the 30 emojis, 31 items. A later setVisibility(View.VISIBLE) leaves it at 31, where today it would rebuild the recent row. With an empty shared list both variants give 31 items, because end is 0 and no recent header is added.

Comments need mending so they stay true. The class header says addLastEmoji puts a recent section in front of the all header. The addLastEmoji javadoc says it inserts the newest shared entries. The initData javadoc says it adds the recent section, and the newInstance javadoc lists only data and emojiId as keys. Each now mentions the option. A test should pin down four things: the two-argument factory leaves the key absent and still yields the recent row, the three-argument factory with false yields a list starting at allPlaceholder, setVisibility(View.VISIBLE) on such a page does not insert recentPlaceholder, and a recreated fragment keeps the setting through its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of emojis in a grid of spanCount columns, with header rows that span the whole
  * width. The list comes from the fragment arguments. An all-emoji header is put in front of it,
- * and addLastEmoji then puts a recent section in front of that, built from the shared static list
- * in this package's EmojiRepository. When an emojiId is given, results from the api2
+ * and, unless the page was created with the recent section turned off, addLastEmoji then puts a
+ * recent section in front of that, built from the shared static list in this package's
+ * EmojiRepository. When an emojiId is given, results from the api2
  * EmojiRepository cache and then from the network are appended after that. Taps on emoji cells and
  * on the delete views are passed to the EmojiSelectionListener set through
  * setOnEmojiOperationListener.
@@ -70,6 +71,12 @@
      */
     private boolean dataLoaded = false;
     private EmojiListRequest cacheRequest;
+    /**
+     * Whether the recent section is built at the head of the list. Read from the showRecent
+     * argument and true when that argument is missing, so pages created without it keep the
+     * section.
+     */
+    private boolean showRecent = true;
 
     @Nullable
     @Override
@@ -90,9 +97,16 @@
 
     /**
      * Rebuilds the recent section at the head of the list: it drops whatever sits before the all
-     * header, then inserts the newest shared entries under a recent header.
+     * header, then inserts the newest shared entries under a recent header. On a page created
+     * with showRecent false it only refreshes the adapter.
      */
     private void addLastEmoji() {
+        if (!showRecent) {
+            // No recent section on this page, so there is nothing to drop or rebuild; the adapter
+            // is still refreshed, since initData relies on this call to show the all header.
+            sectionAdapter.notifyDataSetChanged();
+            return;
+        }
         //清除掉最近使用
         int recentIndex = emojiList.indexOf(allPlaceholder);
         // Example: a recent header, three emojis, then the all header at index 4 means four items
@@ -123,14 +137,16 @@
     }
 
     /**
-     * Reads the list and emoji set id from the arguments, using an empty list when none came, then
-     * adds the headers and the recent section before any remote data arrives.
+     * Reads the list, emoji set id and recent option from the arguments, using an empty list when
+     * none came, then adds the headers and, when enabled, the recent section before any remote
+     * data arrives.
      */
     private void initData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.emojiList = arguments.getParcelableArrayList("data");
             this.emojiId = arguments.getString("emojiId");
+            this.showRecent = arguments.getBoolean("showRecent", true);
         }
         if (emojiList == null) {
             emojiList = new ArrayList<>();
@@ -230,13 +246,22 @@
     }
 
     /**
-     * Stores the arguments under the keys data and emojiId, which initData reads back.
+     * Creates a page that shows the recent section.
      */
     public static EmojiPageFragment newInstance(ArrayList<EmojiEntity.EmojiBean> list, String emojiId) {
+        return newInstance(list, emojiId, true);
+    }
+
+    /**
+     * Stores the arguments under the keys data, emojiId and showRecent, which initData reads back.
+     * When showRecent is false the page has only the all header and its emojis.
+     */
+    public static EmojiPageFragment newInstance(ArrayList<EmojiEntity.EmojiBean> list, String emojiId, boolean showRecent) {
         EmojiPageFragment emojiPageFragment = new EmojiPageFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", list);
         bundle.putString("emojiId", emojiId);
+        bundle.putBoolean("showRecent", showRecent);
         emojiPageFragment.setArguments(bundle);
         return emojiPageFragment;
     }
